Banner taps in the explore pager always go straight to the adapter's built-in targets: video detail, the in-app web view, an external viewer or explorer detail. The screen hosting the pager has no way to learn that a banner was tapped, for example to record it or react in its own UI. It also cannot take over a tap and send the user somewhere else. The host should be able to see each tap with the tapped banner and its position, and optionally take the tap over. When nothing is registered, taps should behave exactly as they do now.

Today getView inflates the banner layout, loads the image, sets the title and attaches an anonymous View.OnClickListener to the image. That listener switches on banner.getType(). Type 0 calls IntentManager.start2VideoDetailActivity, type 1 calls start2WebviewActivity, type 2 fires an ACTION_VIEW intent from the application context, and type 3 calls start2ExplorerDetailActivity. The whole decision lives inside an anonymous class created per page, so nothing outside the adapter can take part in it.

The only way for a host to change that today is to subclass the adapter and rewrite getView, which means copying the inflation, the Glide call and the title binding just to alter the tap. The pager is built by a view binder that passes in a list of HomeBanner, so that binder is probably where a hook would be attached if it were offered.

What I want is a small listener interface nested in the adapter, a field to hold it, and a setter. The tap handler consults the listener first. The interface gets a single method, onBannerClick(HomeBanner banner, int realPosition), which returns a boolean. A true result means the host has handled the tap, and the built-in switch is skipped. A false result means the host only wanted to observe, and the switch runs as before.

A boolean return covers both needs with one method. A void callback would only let the host observe. Two separate methods, one to observe and one to intercept, would be more surface than this adapter needs. The interface goes inside the adapter rather than in its own file because it only makes sense alongside this adapter, and callers would refer to it as ExploreBannerAdapter.OnBannerClickListener.

The position handed to the listener is realPosition, the index into bannerList that getView already receives. The looped pager position never reaches getView, so realPosition is the only meaningful index available, and it matches what getRealCount counts. The anonymous class has to capture it, and the file already follows the style of marking captured locals final, as with banner. So I mark the realPosition parameter final in the getView signature. This does not change the override signature as seen by the superclass.

The listener is read from the field at tap time, not copied into each page when the page is built. Setting or replacing it after pages already exist therefore affects those pages too, and passing null restores the default behaviour everywhere. The field starts out null. That keeps the existing construction path, new ExploreBannerAdapter(holder.rollpageview, homeBannerList), working unchanged, and with no listener the tap goes straight into the switch as it does now. If the listener throws, the exception escapes the click handler just as the type 3 Long.parseLong failure already does. I don't add any catching, because that would hide the host's own bugs.

Example one: three banners, a host listener that always returns true, and a tap on the banner at realPosition 2 whose type is 1. Today start2WebviewActivity opens with that banner's title and url. With the listener set, onBannerClick receives that HomeBanner and 2, returns true, and no activity starts. If the same listener returns false, it is called with the same arguments and then the web view opens exactly as today.

Example two: no listener and a type 2 banner. The onBannerClickListener null check fails, so the tap falls through to the existing ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same ActivityNotFoundException handling. A banner whose type matches none of the cases still does nothing when the listener returns false, so the switch comment stays accurate.

I also extend the class header comment, which describes the tap handler as depending only on the banner's type. It should say that a registered listener sees each tap first and may take it over. Nothing else in the file needs to change. The getView guard for realPosition beyond the list, destroyItem and getRealCount are untouched.

A test should pin down four things. With no listener, a tap on a type 0 banner reaches IntentManager.start2VideoDetailActivity as before. With a listener returning true, no IntentManager method is invoked and the listener receives the tapped banner and its realPosition. With a listener returning false, the listener is called and then the type-specific target still runs. Setting the listener to null after the pages are built brings back the default routing on those pages.

@@ -2,8 +2,9 @@
  * Supplies the pages of a looping, scaling banner pager from a list of HomeBanner entries. The
  * pager asks getRealCount for how many banners exist and getView for each page. getView inflates a
  * banner layout, loads the image through Glide, sets the title and wires a tap handler whose
- * target depends on the banner's type. destroyItem removes each page as it leaves and clears
- * Glide's memory cache.
+ * target depends on the banner's type. A caller may register a listener that sees each tap first
+ * and can take it over. destroyItem removes each page as it leaves and clears Glide's memory
+ * cache.
  */
 package com.zenrevel.tv.adapter;
 
@@ -29,6 +30,7 @@
 
 public class ExploreBannerAdapter extends LoopScalePagerAdapter{
     private List<HomeBanner> bannerList=new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
 
 
     /**
@@ -43,6 +45,22 @@
 
     public ExploreBannerAdapter(RollScalePagerView rollPagerView, boolean isRealData) {
         super(rollPagerView);
+    }
+
+    /**
+     * Receives every banner tap before the adapter's own navigation runs. Returning true marks the
+     * tap as handled and skips the default target; returning false lets the default target open.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(HomeBanner banner, int realPosition);
+    }
+
+    /**
+     * Sets the listener consulted on each tap, or clears it when null. The listener is read when a
+     * tap happens, so pages that are already shown use the new listener as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -62,7 +80,7 @@
     }
 
     @Override
-    public View getView(ViewGroup container, int realPosition) {
+    public View getView(ViewGroup container, final int realPosition) {
         // Positions with no banner yield null. With three banners, realPosition 3 gives 2 < 3, so
         // null is returned, while realPosition 2 passes.
         if (bannerList.size() == 0 || bannerList.size() - 1 < realPosition) {
@@ -80,6 +98,11 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, realPosition)) {
+                    // The listener took over the tap, so the default target is skipped.
+                    return;
+                }
                 // Type 0 opens video detail by id, type 1 opens the in-app web view, type 2 hands
                 // the URL to an external viewer and type 3 opens explorer detail. Any other type
                 // does nothing.
